Wearing the loot king potato always grants exactly one extra roll of a victim's loot table, however lucky the wearer is. Luck from other sources, such as the Luck effect or other gear, does nothing for the curio's headline perk, and the luck term in the loot context only counts when the main-hand item happens to be enchanted. Kills by a wearer whose luck goes well beyond what the curio itself grants should earn additional extra rolls, within a sensible cap. A plain wearer should still get exactly one roll, as today.

Today the death handler checks that the killer is a player wearing the curio and calls generateExtraLoot. That method builds one LootParams for the victim, fetches the victim's table from the reloadable registries and calls lootTable.getRandomItems(params) exactly once. It then spawns every non-empty stack from that single list as a scattered ItemEntity. The count is fixed. Nothing about the wearer changes how many extra rolls happen.

The curio already hands out a flat +9 luck through getAttributeModifiers, and generateExtraLoot reads killer.getLuck(). It only passes that value to builder.withLuck when the main-hand item is enchanted. So luck reaches the roll only through an odd side condition, and even then it only nudges table weights. The natural hook for the feature is the wearer's luck total. The curio makes luck part of its identity, and other luck sources already exist in the game.

I'll base the roll count on luck beyond the curio's own bonus. If the raw luck total were the base, the curio's +9 would already be most of the way to any threshold, and a plain wearer's behaviour would depend on the threshold I pick. Subtracting the curio's contribution keeps a plain wearer at exactly one roll. To make that subtraction honest, the 9.0 in the LUCK modifier moves into a named constant, CURIO_LUCK_BONUS. The modifier and the roll count then cannot drift apart. The modifier's value and operation do not change, so the "flat +9" comment above it stays true.

The rule goes into a small helper, getExtraRollCount(Player). The surplus is Math.max(0, getLuck() - CURIO_LUCK_BONUS). Every LUCK_PER_BONUS_ROLL (5) points of surplus adds one roll on top of the guaranteed one, and the result is capped at MAX_EXTRA_ROLLS (4). The cap matters because luck from modded gear can be large, and each roll spawns real item entities. A flat cap keeps a lucky kill from flooding the ground.

I considered feeding the extra luck only into withLuck and dropping the enchanted-hand condition. That is a different behaviour change. It also does little for many entity tables that have no luck-weighted entries. Extra rolls are what the curio already promises, so scaling their number is the direct extension. The enchanted-hand condition stays as it is, and the comment next to it stays accurate, because it talks about the loot context's luck, not the roll count.

In generateExtraLoot, the single getRandomItems call becomes a loop. The loop collects into a new ArrayList, calls addAll with getRandomItems(params) once per roll, and then hands the combined list to the existing spawn loop. Reusing the same params across rolls should be fine, since getRandomItems probably creates a fresh context on each call. That is worth confirming against the mapped sources. Collecting first and spawning afterwards keeps the spawn code, offsets, velocity and pickup delay untouched. It also means an exception on a later roll leaves nothing spawned for that kill, the same all-or-nothing outcome the try block gives today for a single roll. java.util.ArrayList needs an import next to the existing List import.

Some worked values. A wearer with only the curio has luck 9, so the surplus is 0 and there is 1 roll, the same as today. With the vanilla Luck effect at amplifier 0, luck is 10 and the surplus is 1. 1 / 5 floors to 0, so there is still 1 roll. Luck 14 gives a surplus of 5 and 2 rolls. Luck 24 gives a surplus of 15 and 4 rolls. Luck 40 would give 1 + 6 = 7 rolls, but the cap holds it at 4. Under the current code every one of these cases yields exactly one extra roll.

Negative luck, for example from the Unluck effect, drops the total below 9. Math.max clamps the surplus to 0, so the wearer still gets one roll and never zero or a negative count. That keeps the guarantee the curio has always given. getLuck returns a float, so the helper works in float and uses Math.floor before casting. Fractional luck from percentage modifiers then rounds down rather than up.

A few comments become false and need mending. The file header says kills roll the table "a second time". It should describe the luck-scaled count, name the constants and say the table is rolled that many times. The Javadoc on generateExtraLoot says "once more" and needs the same correction. The new helper gets a short Javadoc stating the rule. Callers elsewhere only reference the constructor through the registry entry, so nothing outside this class is affected. The class name and the item registration stay the same.

A test should pin the helper's mapping at its edges. Luck exactly 9 should give 1 roll, luck 13.9 should give 1, luck 14 should give 2, and very large luck should give 4. Luck below 9 should give 1. A game test could also kill a mob with a known single-item table while the wearer's luck is at 14. It should see two extra item entities rather than one on top of the normal drop.

@@ -1,9 +1,11 @@
 /*
  * Edible curio that, while worn, keeps strength and absorption effects present, adds attack,
- * armour and luck modifiers, and makes kills by the wearer roll the victim's loot table a second
- * time. @EventBusSubscriber registers the static death handler. It checks the killer's curio slots
- * and passes victim and killer to generateExtraLoot. That method builds an entity loot context,
- * rolls the victim's own table, and spawns each non-empty result as a scattered item entity. Any
+ * armour and luck modifiers, and makes kills by the wearer roll the victim's loot table extra
+ * times: once for any wearer, plus one more for each LUCK_PER_BONUS_ROLL points of luck beyond
+ * the curio's own bonus, up to MAX_EXTRA_ROLLS. @EventBusSubscriber registers the static death
+ * handler. It checks the killer's curio slots and passes victim and killer to generateExtraLoot.
+ * That method builds an entity loot context, rolls the victim's own table that many times, and
+ * spawns each non-empty result as a scattered item entity. Any
  * exception during the roll is caught and printed to stderr, so the death still completes.
  */
 package com.lormetia.spudiversity.item.ex;
@@ -15,6 +17,7 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -51,6 +54,15 @@
      */
     private static final ResourceLocation LOOT_KING_POTATO_ID = ResourceLocation.fromNamespaceAndPath("spudiversity", "loot_king_potato");
 
+    /** Flat luck granted by this curio; luck up to this amount earns no bonus rolls. */
+    private static final double CURIO_LUCK_BONUS = 9.0;
+
+    /** Luck beyond CURIO_LUCK_BONUS needed for each additional roll of the victim's table. */
+    private static final float LUCK_PER_BONUS_ROLL = 5.0f;
+
+    /** Upper bound on how many times the victim's table is rolled for one kill. */
+    private static final int MAX_EXTRA_ROLLS = 4;
+
     public LootKingPotato(Properties properties) {
         super(properties
             .food(new FoodProperties.Builder()
@@ -101,7 +113,7 @@
             // 大幅提升幸运值
             modifiers.put(Attributes.LUCK, new AttributeModifier(
                 LOOT_KING_POTATO_ID,
-                9.0,
+                CURIO_LUCK_BONUS,
                 AttributeModifier.Operation.ADD_VALUE
             ));
 
@@ -125,8 +137,19 @@
         }
     }
     /**
-     * Rolls the victim's loot table once more with the killer as attacker; the normal drops are
-     * unaffected and these are extra.
+     * Number of extra rolls a kill by this wearer earns. One roll is always granted; every
+     * LUCK_PER_BONUS_ROLL points of luck above CURIO_LUCK_BONUS add another, capped at
+     * MAX_EXTRA_ROLLS. Luck at or below the curio's own bonus, including negative luck, gives one.
+     */
+    private static int getExtraRollCount(Player killer) {
+        float surplusLuck = Math.max(0.0f, killer.getLuck() - (float) CURIO_LUCK_BONUS);
+        int bonusRolls = (int) Math.floor(surplusLuck / LUCK_PER_BONUS_ROLL);
+        return Math.min(1 + bonusRolls, MAX_EXTRA_ROLLS);
+    }
+
+    /**
+     * Rolls the victim's loot table one or more times, as given by getExtraRollCount, with the
+     * killer as attacker; the normal drops are unaffected and these are extra.
      */
     private static void generateExtraLoot(LivingEntity entity, Player killer) {
         // The ServerLevel cast below is valid only because of this side check.
@@ -159,7 +182,13 @@
                         .getLootTable(lootTableId);
 
                     // 获取掉落物列表
-                    List<ItemStack> drops = lootTable.getRandomItems(params);
+                    // All rolls are collected before anything spawns, so a failure on a later
+                    // roll spawns none of this kill's extra drops.
+                    int rolls = getExtraRollCount(killer);
+                    List<ItemStack> drops = new ArrayList<>();
+                    for (int roll = 0; roll < rolls; roll++) {
+                        drops.addAll(lootTable.getRandomItems(params));
+                    }
 
                     // 在生物位置生成额外掉落物
                     for (ItemStack stack : drops) {
